A variable rename is not recognised as a refactoring when the variable's class was renamed in the same change, because the old and new type names differ. Such renames should count as refactorings when the class rename is already known, since the two usually happen together.

The variable check in isSureAboutRenamedVariable first asks whether the two names themselves form a known class rename. If not, it falls back to the type information of both variables, and there it insists that getTypeName returns equal strings before isValidVariableRenaming is even consulted. The class rename rules are thus applied to the name being compared but never to the type of the variable carrying that name. Renaming a class and then the variables declared with it is a very common step, and that is exactly the case that falls through.

Take a case-sensitive language, a known class rename from Invoice to Bill, and a declaration Invoice inv that becomes Bill bill. For inv and bill there is no class rule, so the first condition fails. The types are "Invoice" and "Bill", Objects.equals gives false, and the answer is false. With the type comparison also accepting a known class rename, the types match and the answer becomes whatever isValidVariableRenaming says about the pair. If Invoice inv becomes Receipt rec and no rule leads from Invoice to Receipt, the answer stays false.

I could drop the type comparison altogether, but then a variable whose type really changed could pass as renamed. Asking the RenameDetector the same two questions that the method already asks for names keeps the check strict, so I share that condition between both spots, including the normalize step. Objects.equals tolerates missing type names, whereas normalize would fail on null for a case-insensitive language, so the rename lookup only runs when both type names are present. Two missing type names still match, and one missing still does not.

Type names are compared whole, so a type such as List<Invoice> turning into List<Bill> is still rejected unless a rule exists for that exact text. The ABAP strategy calls the inherited check, so it gains this as well. Whether isValidVariableRenaming compares types on its own still has to be checked. A test should pin down the Invoice to Bill case, the same case without a class rule, and a pair where one type name is missing.

@@ -101,19 +101,33 @@
 	/**
 	 * Returns whether renaming the variable (or class) with the old name to the
 	 * new name is plausible: a known class rename, or a consistent rename of a
-	 * variable of the same type.
+	 * variable whose type is the same or was itself changed by a known class
+	 * rename.
 	 */
 	protected boolean isSureAboutRenamedVariable(ParallelTokenListIterator tokenInfos, String oldName,
 			String newName) {
-		if (renameDetector.existsClassRenamingRuleFor(normalize(oldName))
-				&& renameDetector.isValidClassRenaming(normalize(oldName), normalize(newName))) {
+		if (isKnownClassRename(oldName, newName)) {
 			return true;
 		}
 		TypedVariable oldVariable = tokenInfos.getOldTypeInfo();
 		TypedVariable newVariable = tokenInfos.getNewTypeInfo();
 		return oldVariable != null && newVariable != null
-				&& Objects.equals(oldVariable.getTypeName(), newVariable.getTypeName())
+				&& haveMatchingTypes(oldVariable.getTypeName(), newVariable.getTypeName())
 				&& renameDetector.isValidVariableRenaming(oldVariable, newVariable);
+	}
+
+	/** Returns whether the type names are equal or linked by a known class rename. */
+	private boolean haveMatchingTypes(String oldTypeName, String newTypeName) {
+		if (Objects.equals(oldTypeName, newTypeName)) {
+			return true;
+		}
+		return oldTypeName != null && newTypeName != null && isKnownClassRename(oldTypeName, newTypeName);
+	}
+
+	/** Returns whether renaming the class with the old name to the new name is known. */
+	private boolean isKnownClassRename(String oldName, String newName) {
+		return renameDetector.existsClassRenamingRuleFor(normalize(oldName))
+				&& renameDetector.isValidClassRenaming(normalize(oldName), normalize(newName));
 	}
 
 	/** Returns whether the delta of the child entities of both versions consists of refactorings only. */
